Recording a request currently has to wait whenever request.log is being written. With up to 25000 finished records to format and write, every request that is logged during the periodic dump or a download stalls until the file is done. Logging should not be held up by disk work, however long the log is or however slow the disk. Each dump should still show one consistent state of pending and finished requests, as of the moment it was taken, and concurrent dumps and downloads must not corrupt or mix each other's output. The file layout stays as it is.

The class has one monitor, the instance itself, and uses it for two different jobs. It protects the pending map and the done queue against concurrent changes, and it also protects request.log against being written twice at once. Both put and print are marked @Synchronized, and download wraps print and readBytes in synchronized(this). So whoever writes the file also locks the collections for as long as the writing takes.

That time is not small. print opens the writer, then formats and writes one line for every pending record and one for every finished record, and the done queue holds up to 25000 of them. download adds reading the whole file back before it lets go. The daemon thread does this every two minutes while the server is deployed, so the wait comes back regularly on a busy server.

The party that pays is the wrong one. SurveyServlet calls logger.put(requestLog), so the thread that waits is probably one serving a user. Put itself only touches in-memory collections and should be over almost at once, yet its worst case is the duration of a full file rewrite on whatever disk configRoot is on. A diagnostic log should not have that influence on the requests it describes.

Take a concrete case: 25000 finished records, three pending ones, and the request with id 42 among those three. The daemon thread enters print and starts writing. While it is at, say, the 10000th finished record, request 42 completes and its thread calls put. Under the present lines that call blocks until the remaining 15000 records are formatted and written and the writer is closed. The dump lists 42 under PENDING, because the put could not take effect before the end.

With the new lines print first copies both collections under the instance monitor and then writes from the copies without holding it. The put for id 42 gets the monitor immediately and returns. The dump in progress still lists 42 under PENDING, since that was the state when the copy was made, and the next dump lists it under DONE. The content of the file is the same as before in this case; only the wait is gone.

The copy must cover both collections in one go. If pending and done were copied under separate acquisitions of the monitor, a put could fall between them, and a request would appear in both sections or, with the order reversed, in neither. That is why snapshot is a single @Synchronized function that returns a small Snapshot object with both lists. It keeps the promise in the header comment that a dump never sees a half-applied put.

The file still needs protection of its own. The daemon thread and a download can both reach print, and both open request.log with append set to false, so without a lock they would truncate and overwrite each other. I give the file a separate lock object, fileLock, which print holds from the existence check to the closing of the writer. download holds it around print and readBytes together, which works because these monitors are reentrant, so no other dump can rewrite the file between the writing and the reading.

Where the snapshot is taken relative to fileLock matters. If it were taken before acquiring fileLock, thread A could copy the state, lose the race for the file to thread B with a newer copy, and then overwrite B's output with older data. If id 7 finished between the two copies, the file would go from showing 7 under DONE back to showing it under PENDING. Taking the snapshot inside fileLock means that dumps reach the file in the order of their snapshots.

Two locks raise the question of deadlock. The only nesting in the class is fileLock first and the instance monitor second, inside print. put takes only the instance monitor and never asks for fileLock, so there is no cycle. Code elsewhere that synchronized on the logger and then called print could in theory reverse the order, but that would be unusual, and the callers I know of simply call put and download.

I considered replacing the map and the queue with concurrent collections instead. That would make each single operation safe without a monitor, but moving a record from pending to done takes two operations, and a dump could then observe the state between them. The other alternative is to build the complete text under the monitor and only write it outside. That removes the disk from the critical section but leaves the formatting of up to 25000 records in it, which is a good part of the work. Copying references is much cheaper than either formatting or writing.

The price is two temporary lists per dump. For a full queue that is about 25000 references, which is small beside the records themselves, and the lists become garbage once the file is written. The copies hold the same RequestLog objects, not clones. If a record is modified after it has been passed to put, a dump may print the newer values, but the monitor does not prevent that today either, because nothing in print or put makes other code take it before changing a record.

Initialisation order needs a little care. The thread property starts its thread while the instance is still being constructed, and that thread calls print. fileLock therefore has to be declared above thread, so that it is assigned before the thread starts. The first sleep would hide a wrong order in practice, but I do not want correctness to rest on a delay, so the comment on the field says why it stands there.

For callers the signatures stay as they are. print still returns the file on success and null after an IOException, it still logs the same error text, and the sections, their headings and the line endings are unchanged. A download still waits for a dump that is already running, which is right because both use the same file. What can be noticed is that a request recorded while a dump is being written now completes its put at once and shows up in the following dump.

A test should pin down the independence of put from the writing. It can use a pending record whose toString blocks on a latch, start print on another thread, and check that a put of a second record returns while the first is still blocked. After the latch is released, the file should contain only the first record, and a second print should contain both. A further test can run put, print and download concurrently and check that no id appears in both sections of one downloaded file, provided that each finished record is a separate object from its pending one.

@@ -2,8 +2,9 @@
  * Tracks requests in memory and dumps them to request.log under configRoot: pending records sit in
  * a map keyed by id until a put with isDone moves them into a queue holding the latest 25000
  * finished ones. A daemon thread started at construction rewrites the file every two minutes while
- * the server is deployed, and download rewrites it on demand and streams the bytes. put, print and
- * download's snapshot all lock this instance, so a dump never sees a half-applied put.
+ * the server is deployed, and download rewrites it on demand and streams the bytes. The monitor of
+ * this instance guards the two collections and is held only to change or copy them, so a dump never
+ * sees a half-applied put and a put never waits for the disk. A separate lock guards the file.
  */
 package quabedex.html.server.log
 
@@ -33,6 +34,9 @@
         const val interval = 1000 * 60 * 2
     }
 
+    /**
+     * Guarded, like done, by the monitor of this instance. No file is touched while it is held.
+     */
     private val pending = HashMap<Long, RequestLog>()
     /**
      * When full, each add drops the oldest finished record.
@@ -40,6 +44,12 @@
     private val done = CircularFifoQueue<RequestLog>(25000)
 
     private val startTime: Long = Date().time
+
+    /**
+     * Held while request.log is written or read back. It may be held when the monitor of this
+     * instance is taken, never the other way round. Declared before thread, which uses it.
+     */
+    private val fileLock = Any()
 
     val thread = thread(start = true, isDaemon = true, name = "RequestLogger") {
             val fileAccess = server.fileAccess
@@ -58,12 +68,12 @@
 
 
     /**
-     * Writes and reads back the file under the monitor of put and print, so it is one consistent
-     * snapshot of both collections that no later print rewrites mid-download; the streaming to
-     * the client runs outside the monitor, so a slow client does not hold up put.
+     * Writes and reads back the file under fileLock, so it is one consistent snapshot of both
+     * collections that no later print rewrites mid-download; the streaming to the client runs
+     * outside the lock, so a slow client does not hold up other dumps.
      */
     fun download(response: HttpServletResponse) {
-        val log = synchronized(this) { print()?.readBytes() }
+        val log = synchronized(fileLock) { print()?.readBytes() }
         if (log == null) {
             server.jsonHandler.errorpage(response, Resources.getResourceString("REQUEST_LOG_FILE_ERROR"))
             return
@@ -76,6 +86,9 @@
 
     }
 
+    /**
+     * Waits at most for another put or for the copying of the collections, never for a dump.
+     */
     @Synchronized
     fun put(rl: RequestLog?) {
         if (rl == null) {
@@ -93,37 +106,54 @@
         }
     }
 
+    /**
+     * Copies both collections in one step, so no put can fall between the two copies.
+     */
     @Synchronized
+    private fun snapshot(): Snapshot {
+        return Snapshot(pending.values.toList(), done.toList())
+    }
+
     fun print(): File? {
-        val fileObject = FileAccess.getFileObject(server.configRoot, "request.log")
+        synchronized(fileLock) {
+            val fileObject = FileAccess.getFileObject(server.configRoot, "request.log")
 
-        if (!fileObject.exists()) {
-            FileTools.createEmptyUTF8file(fileObject)
-        }
+            if (!fileObject.exists()) {
+                FileTools.createEmptyUTF8file(fileObject)
+            }
 
-        try {
-            // Opened with append false, so each dump replaces the whole file.
-            FileTools.getUTF8FileOutputStreamWriter(fileObject, false).use { w ->
-                w.write("PENDING:\r\n")
-                for (log in pending.values) {
-                    val s = String.format("%s\r\n", log)
-                    w.write(s)
+            // Taken inside fileLock, so an older snapshot never overwrites a newer one.
+            val records = snapshot()
+
+            try {
+                // Opened with append false, so each dump replaces the whole file.
+                FileTools.getUTF8FileOutputStreamWriter(fileObject, false).use { w ->
+                    w.write("PENDING:\r\n")
+                    for (log in records.pending) {
+                        val s = String.format("%s\r\n", log)
+                        w.write(s)
+                    }
+
+                    w.write("\r\n")
+                    w.write("DONE:\r\n")
+                    for (r in records.done) {
+                        val s = String.format("%s\r\n", r)
+                        w.write(s)
+                    }
                 }
-
-                w.write("\r\n")
-                w.write("DONE:\r\n")
-                for (r in done) {
-                    val s = String.format("%s\r\n", r)
-                    w.write(s)
-                }
+                return fileObject
+            } catch (e: IOException) {
+                e.printStackTrace()
+                server.fileAccess.addServerLog(LOGLEVEL.ERROR, "Error writing request.log.\r\n${e.message}")
             }
-            return fileObject
-        } catch (e: IOException) {
-            e.printStackTrace()
-            server.fileAccess.addServerLog(LOGLEVEL.ERROR, "Error writing request.log.\r\n${e.message}")
         }
 
         // Null makes download show its error page instead of streaming.
         return null
     }
+
+    /**
+     * The records of both collections at one moment, for writing without the monitor.
+     */
+    private class Snapshot(val pending: List<RequestLog>, val done: List<RequestLog>)
 }
